Saving an object over an existing file can destroy what was there. The file is emptied before the object is turned into XML, so a save that fails on the object returns false and leaves an empty file behind, with the earlier contents gone.

A save that fails at that stage should leave the file system as it was. Users should also be able to have a chosen number of earlier versions kept beside each file, off by default. Reading should then fall back to the newest usable version when the file is damaged, and a caller should be able to read a particular earlier version.

The trouble sits in the order of work in writeFile. It opens the target with Files.newOutputStream(out) and only then calls writeStream(o, foutStream). With no options given, newOutputStream creates the file or truncates an existing one, so by the time the object is serialized the old contents are already gone. The boolean that comes back from writeStream reports a failure honestly, but it arrives too late to help anyone.

Take a file notes.xml of 300 bytes and an object whose agent throws halfway through writing. Under the present code the open cuts notes.xml to 0 bytes, writeStream returns false, and writeFile returns false. The caller learns that the save failed and has no way of knowing that the previous save is lost as well. With a path that did not exist, the same failure leaves a new empty file, which a later readFile then tries to parse.

The first half of the remedy is to serialize into a ByteArrayOutputStream and touch the target only once that has worked. In the same example writeStream returns false against the buffer, writeFile returns false straight away, and notes.xml still has its 300 bytes. For a path that did not exist, nothing is created. That last point is a difference a caller could notice, but an empty file after a failed save is nothing anyone can sensibly want.

I keep the call to writeStream rather than going directly to toBytes. writeStream is public and not final, and the class has at least one subclass, SimulationReader, so an override of writeStream has to keep taking part in file saves. Passing it a memory stream instead of a file stream respects that. The cost is holding the whole serialized form in memory a second time, next to the copy writeStream already makes through toBytes, which is acceptable for documents that are parsed into objects anyway.

That still leaves the failure that happens during the actual file write, for example a full disk. One answer is to write a sibling temporary file and move it over the target. I decide against it as the default path: a move replaces a symbolic link instead of following it, can change the permissions of the target, and needs write access to the directory where today write access to the file is enough. Saves that work now could stop working. Writing in place with Files.write keeps the same create and truncate behaviour as the present open.

The protection against a half-finished write therefore comes from earlier versions kept next to the file, and this is opt-in through setBackupCount. The default is 0, and with 0 the backup step returns before it looks at the disk, so no extra files appear for existing users. A negative count makes no sense and is rejected with checkArgument, the way the class already treats bad arguments.

The versions are named by appending .bak and a number to the file name, so notes.xml gets notes.xml.bak1 as the newest and higher numbers going back in time. Suppose the count is 2 and the contents A, B, C and D are saved in turn. After A there is no backup, after B there is bak1 with A, after C there is bak1 with B and bak2 with A, and after D there is bak1 with C and bak2 with B, while A has dropped off the end.

The order inside that shift matters. If I moved the old versions up first and then copied the current file, a copy that fails on a full disk would cost one good version on every attempt. So the current file is first copied to slot 0, which is only a working slot and is never consulted when reading, and the moves run from the highest slot down afterwards. If the copy fails, the numbered versions are untouched. A partial slot 0 may stay on disk, and the next save simply overwrites it.

There is a subtler trap with damaged files. Suppose the count is 1, notes.xml is cut short by a crash, and bak1 is good. If the next save blindly backed up notes.xml, the damaged copy would replace the only good version just before notes.xml itself is rewritten. So a file is kept as a backup only when it can be read back. This costs one extra parse per save when backups are on, and I think that is a fair price for an option whose whole purpose is safety. It also means that a file written under the other setKeyed setting is normally not kept, because it does not parse under the current one.

If making the backup throws an IOException, writeFile logs it and returns false without writing the target. The user asked for a safety copy, and overwriting the file when that copy could not be made would defeat the request. At that moment notes.xml is still intact, because nothing has opened it for writing yet. Only regular files are backed up, so a target such as a device or pipe is written as before.

On the reading side, readFile tries the file itself and goes to the backups only when the result is null and the file still exists. The existence check is deliberate: since saves happen in place, a missing file has been removed by somebody, and bringing back an old version would undo that. The current try block moves as it stands into a private loadFile, so every version is read through the same path and with the same logging. Malformed XML such as an unclosed note element already comes back as null from reading, which is the signal the fallback needs. With a count of 0 the fallback finds nothing and readFile returns null as it does now.

A fallback alone does not help someone who saved something valid but wrong, so readBackup takes a file and a version number starting at 1. It does not limit the number to the current backup count, because versions kept under a higher setting may still be on disk and are worth reaching. A version that is not there behaves like any unreadable file: the error is logged and the result is null.

Tests should pin down several things with a temporary directory: a failing agent leaves existing bytes identical and creates no file for a new path; the A to D sequence ends with exactly the contents described above; a truncated main file yields the newest backup; a deleted main file yields null even when backups exist; and saving over a truncated file leaves the good backup in place. One more case should show that with the default setting no .bak file is ever created.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -21,11 +22,20 @@
 
 /**
  * Utility class for reading/writing objects from/to files.
+ *
+ * A save that fails while the object is being serialized leaves the file as it
+ * was. Earlier versions of a file can be kept next to it, see setBackupCount.
  */
 public abstract class ObjectPersister {
 
     private final Class adapterClass;
     private boolean keyed = false;
+
+    /** Put between the file name and the number of a backup. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Number of earlier versions kept for each file, 0 for none. */
+    private int backupCount = 0;
 
     /**
      * Constructor.
@@ -46,6 +56,21 @@
      */
     public final void setKeyed(boolean value) {
         this.keyed = value;
+    }
+
+    /**
+     * Sets how many earlier versions writeFile keeps next to each file. They are
+     * named after the file with ".bak1" (the newest), ".bak2" and so on appended.
+     * The default is 0, which keeps none.
+     *
+     * Only a file that can be read back is kept, so that a damaged file never
+     * pushes out a good version.
+     *
+     * @param value Number of versions to keep, not negative.
+     */
+    public final void setBackupCount(int value) {
+        checkArgument(value >= 0);
+        this.backupCount = value;
     }
 
     private ParsingAgent newAdapter() {
@@ -58,13 +83,32 @@
     }
 
     /**
-     * Reads file contents.
+     * Reads file contents. If the file exists but is damaged, the newest backup
+     * that can be read is used instead, provided that backups are enabled.
+     *
+     * @param filePath File path to read.
+     * @return Object read from the file or its backups, or null if none of them
+     * could be read.
+     */
+    public final Object readFile(Path filePath) {
+        checkNotNull(filePath);
+        Object result = loadFile(filePath);
+
+        // A missing file was removed by someone, an old version must not revive it
+        if (result == null && Files.exists(filePath)) {
+            result = loadNewestBackup(filePath);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads exactly the given file, without looking at its backups.
      *
      * @param filePath File path to read.
      * @return Object read from the file or null if file could not be read.
      */
-    public final Object readFile(Path filePath) {
-        checkNotNull(filePath);
+    private Object loadFile(Path filePath) {
         Object result = null;
 
         try (InputStream inStr = Files.newInputStream(filePath);
@@ -75,6 +119,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads one particular earlier version of a file.
+     *
+     * @param filePath Path of the file itself, not of the backup.
+     * @param generation Which version to read, 1 being the newest backup.
+     * @return Object read from the backup or null if it could not be read.
+     */
+    public final Object readBackup(Path filePath, int generation) {
+        checkNotNull(filePath);
+        checkArgument(generation > 0);
+        return loadFile(backupPath(filePath, generation));
     }
 
     /**
@@ -198,7 +255,11 @@
     }
 
     /**
-     * Writes out object to a file.
+     * Writes out object to a file. The file is not touched unless the object could
+     * be serialized and, if backups are enabled, the present version was kept.
+     *
+     * If writing the file itself fails, its contents are undefined, but readFile
+     * can still fall back to a backup.
      *
      * @param o Object to persist.
      * @param out File path to write to.
@@ -210,8 +271,15 @@
 
         boolean success = true;
 
-        try (OutputStream foutStream = Files.newOutputStream(out)) {
-            success = writeStream(o, foutStream);
+        // Serialize before opening the file, because opening it empties it
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        if (!writeStream(o, contents)) {
+            return false;
+        }
+
+        try {
+            storeBackup(out);
+            Files.write(out, contents.toByteArray());
         } catch (IOException ex) {
             Log.logThrowable(ex);
             success = false;
@@ -244,4 +312,59 @@
         return byteArray;
     }
 
+    /**
+     * Keeps the present version of a file as its newest backup and moves the older
+     * ones up by one. Does nothing if backups are disabled or if there is no
+     * readable version to keep.
+     *
+     * @param filePath File that is about to be overwritten.
+     * @throws IOException if the backup could not be made.
+     */
+    private void storeBackup(Path filePath) throws IOException {
+        if (backupCount == 0 || !Files.isRegularFile(filePath)) {
+            return;
+        }
+
+        // A damaged file must not push out a good version
+        if (loadFile(filePath) == null) {
+            return;
+        }
+
+        // Copy to the unused slot 0 first, so a failed copy costs no older version
+        Files.copy(filePath, backupPath(filePath, 0), StandardCopyOption.REPLACE_EXISTING);
+
+        for (int i = backupCount; i > 0; i--) {
+            Path newer = backupPath(filePath, i - 1);
+            if (Files.exists(newer)) {
+                Files.move(newer, backupPath(filePath, i), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
+     * Reads the newest backup of a file that is readable.
+     *
+     * @param filePath Path of the file itself.
+     * @return Object read from a backup or null if there is no readable one.
+     */
+    private Object loadNewestBackup(Path filePath) {
+        Object result = null;
+
+        for (int i = 1; result == null && i <= backupCount; i++) {
+            Path backup = backupPath(filePath, i);
+            if (Files.exists(backup)) {
+                result = loadFile(backup);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Path of a backup, in the same directory as the file it belongs to.
+     */
+    private static Path backupPath(Path filePath, int generation) {
+        return filePath.resolveSibling(filePath.getFileName() + BACKUP_SUFFIX + generation);
+    }
+
 }
